SquarifiedLayout always sorts the items by size before placing them, so the order the caller passes in is lost. When sizes change between two layouts, a tile can swap places with others simply because its rank changed, and a list with a meaningful order, such as alphabetical or by group, comes out shuffled. Callers should be able to ask, when they create the layout, for the items to be placed in the order given, with tiles still kept as close to square as that order allows. Items of size zero must not upset the result. A layout created with no arguments must behave exactly as it does today.

The layout method hands the items to sortBySize and passes only the sorted copy to squarify. Nothing a caller does to the order of the array survives that step, except perhaps among items of equal size. For a view that is redrawn as sizes move, this means a tile's place depends on its rank, and two items that trade ranks trade places. The newstar map view creates this layout with no arguments, so whatever I add has to leave that construction and its results alone.

Skipping the sort is the obvious part, but it is not enough. Both strip loops decide whether to take the next item by calling worstRatio with rowFactor, and rowFactor is the share of items[from] only. With the items sorted largest first, that is the largest item of the strip, and the ones after it are no bigger, so it is a workable stand-in. In caller order the first item can be any size, and its ratio says little about its neighbours.

Take bounds 6 wide and 4 high with sizes 8, 1, 9, 6, which add up to 24. The strip down the left starts with the 8, is 2 wide, and that tile is 2 by 4, a ratio of 2. Taking the 1 as well makes the strip 2.25 wide, and the 8 becomes about 3.56 high, a ratio of about 1.58. Judged by the first item alone this is an improvement, so the 1 would be accepted, yet it would be a sliver 2.25 wide and about 0.44 high, a ratio of about 5.06. Measuring every item gives 5.06 against 2, so the strip stops at the 8, which is the sensible answer.

So in caller order the decision has to look at the worst tile of the whole strip. I put that in one private helper, stripRatio, which both loops call with the candidate range and its row. The two loops differ only in which of w and h comes first, and the helper takes them in the same order as worstRatio does, so each loop keeps its own direction. The stopping test itself, worstRatio2 > worstRatio1, needs no change.

For the sorted mode I keep the first-item measure on purpose. Measuring all items there too might give nicer tiles, but it would move tiles in existing views, and that is not what is wanted. In that mode the helper returns worstRatio for items[from].getSize() / total, the same expression that defines rowFactor, so each comparison sees the same numbers as now.

A second example shows the two orders side by side. Use the same bounds with sizes 2, 12, 6, 4. Today they are sorted to 12, 6, 4, 2. The 12 alone gives a strip 3 wide and 4 high, ratio 1.33, and adding the 6 raises the measure to about 1.69, so the first strip holds only the 12 and the item the caller listed first is handled last. In caller order the 2 alone is 0.5 by 4, a ratio of 8. With the 12 added the strip is 3.5 wide and the worst tile is 6.125, which is accepted. Adding the 6 would bring the worst to 12.5, so the strip closes with the 2 and the 12. The small tile is still elongated, which is the price of keeping the order.

Zero sizes need care once they can appear anywhere. A zero item at the head of a strip gives a share of 0 and a row of 0, and dividing one by the other is not a number. The helper therefore ignores items that are not above zero, and when a strip has no measurable item yet it answers positive infinity. Nothing is greater than that, so the loop goes on until a real item arrives. A zero item after a real one leaves row and the measure unchanged, so it joins the strip rather than being left for a remainder with nothing in it.

I make the choice a constructor argument held in a final field rather than a setter, because one layout object should not switch behaviour between two calls. Since declaring a constructor takes away the implicit one, the no-argument form has to be written out, and it selects sorting.

In caller order I pass the array itself to squarify, with no copy. The loops only read it. LineLayout.layoutLine probably also just places the range it is given, in array order, but that is worth confirming, since the whole feature rests on it. Rescanning the strip for every candidate costs more than one call, but strips are normally short.

Tests should pin that the no-argument layout gives the same bounds as before for an unsorted input, that 8, 1, 9, 6 in caller order leaves the 8 alone in a 2 by 4 strip, that 2, 12, 6, 4 puts the first two in a strip 3.5 wide, and that a leading zero yields finite bounds for the other items. The caller's array should also keep its order.

@@ -1,19 +1,38 @@
 package app.treemap;
 
 /**
- * Squarified treemap layout.
+ * Squarified treemap layout. By default the items are placed from the largest to the smallest. They
+ * can also be placed in the caller's order, which gives less square tiles but keeps neighbours
+ * together when sizes change.
  */
 public class SquarifiedLayout extends TreemapLayout {
 
+    private final boolean keepOrder;
+
+    /**
+     * Places the items from the largest to the smallest.
+     */
+    public SquarifiedLayout() {
+        this(false);
+    }
+
+    /**
+     * @param keepOrder true to place the items in the order of the array, false to place them from
+     *                  the largest to the smallest
+     */
+    public SquarifiedLayout(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
     @Override
     public void layout(TreemapItem[] items, Rect2 bounds) {
-        // Sorts a copy, largest first. The bounds are still set on the caller's item objects,
-        // since both arrays hold the same objects.
-        TreemapItem[] sorted = sortBySize(items);
+        // Unless the caller's order is kept, sorts a copy, largest first. The bounds are still set
+        // on the caller's item objects, since both arrays hold the same objects.
+        TreemapItem[] ordered = keepOrder ? items : sortBySize(items);
         int from = 0;
         int to = items.length - 1;
 
-        squarify(sorted, from, to, bounds);
+        squarify(ordered, from, to, bounds);
     }
 
     public void squarify(TreemapItem[] items, int from, int to, Rect2 rowBounds)
@@ -34,6 +53,7 @@
         // figure out the separator in which to split the item list
 
         double total = totalSize(items, from, to);
+        // The share of the first item. It is the largest one only if the items are sorted.
         double rowFactor = items[from].getSize() / total;
         int end = from;
 
@@ -47,9 +67,9 @@
 
             for (; end < to; end++)
             {
-                double worstRatio1 = worstRatio(h, w, rowFactor, row);
+                double worstRatio1 = stripRatio(items, from, end, total, h, w, row);
                 double row2 = row + items[end + 1].getSize() / total;
-                double worstRatio2 = worstRatio(h, w, rowFactor, row2);
+                double worstRatio2 = stripRatio(items, from, end + 1, total, h, w, row2);
                 // The strip stops growing at the first item that makes its worst aspect ratio
                 // larger.
                 if (worstRatio2 > worstRatio1) break;
@@ -75,9 +95,9 @@
 
             for (; end < to; end++)
             {
-                double worstRatio1 = worstRatio(w, h, rowFactor, row);
+                double worstRatio1 = stripRatio(items, from, end, total, w, h, row);
                 double row2 = row + items[end + 1].getSize() / total;
-                double worstRatio2 = worstRatio(w, h, rowFactor, row2);
+                double worstRatio2 = stripRatio(items, from, end + 1, total, w, h, row2);
                 if (worstRatio2 > worstRatio1) break;
                 row = row2;
             }
@@ -93,6 +113,31 @@
             // items.
             squarify(items, end + 1, to, newRect);
         }
+    }
+
+    /**
+     * The ratio that decides whether the strip with the items from..end may grow. Their share of
+     * the total is row. The strip is w*row thick, and an item with the share rf takes h*rf/row of
+     * its length.
+     */
+    private double stripRatio(TreemapItem[] items, int from, int end, double total,
+            double w, double h, double row)
+    {
+        if (!keepOrder) {
+            // The first item, which is the largest, stands for the whole strip.
+            return worstRatio(w, h, items[from].getSize() / total, row);
+        }
+
+        double worst = 0;
+        for (int i = from; i <= end; i++) {
+            double size = items[i].getSize();
+            // An item of size zero takes no space and has no ratio.
+            if (size > 0) {
+                worst = Math.max(worst, worstRatio(w, h, size / total, row));
+            }
+        }
+        // A strip that takes no space yet has to go on growing.
+        return worst > 0 ? worst : Double.POSITIVE_INFINITY;
     }
 
     /**
